When a world with an active runtime definition has a chunk generator that cannot be encoded, or whose encoded form lacks a readable "type" field, initialization fails with a bare codec or JSON exception. That exception names neither the world nor the generator. The type id is read before the error handling that wraps every other failure, so the promise that any failure comes back as the localized IllegalStateException naming the type and the world does not hold for this step. These failures should be reported the same way. When no id can be read, the message should name the generator's class instead.

Today `initialize` first checks for an active runtime definition, takes the seed from its options and reads the generator from the stem. It then computes `id` by encoding the generator through `ChunkGenerator.CODEC` with registry-aware JSON ops, calling `getOrThrow()`, and chaining `getAsJsonObject().get("type").getAsString()`. Only after that does it enter the `try` block. That block offers the id to `GeneratorRuntimeInitializers`, runs the reflective `initProvider` path and samples a biome. Its `catch (Exception failure)` turns anything that goes wrong into an `IllegalStateException` built from `Messages.english` with the id, `world.identifier()` and the failure message.

The problem is ordering. The header comment says any exception is rethrown as an IllegalStateException naming the type id and the world, but the id computation sits outside the `try`, so it has no such protection. If encoding fails, `getOrThrow()` throws. That is probably an IllegalStateException carrying only the codec's error text. The likeliest cause is a generator whose codec is not registered in the chunk generator registry, so the dispatch codec cannot write its type. That exception goes straight back to the caller, which is the seed mixin on server level construction, with nothing saying which world was being loaded. If the encoded element were somehow not an object, `getAsJsonObject()` would throw with a terse message. If the object had no `type` member, `get("type")` returns null and `getAsString()` fails with a NullPointerException whose message names only the null call, not the world or the generator.

There is a second reason the id cannot simply move into the `try` as it is. The catch block uses `id` in its message, so `id` must be definitely assigned before the `try` starts. If the assignment happens only inside the `try`, the catch cannot refer to it. So `id` needs a value before the `try` that means something when the real id cannot be read. The generator's class name is the natural choice. It is always available, it never throws, and for a generator whose codec is missing from the registry it is the most useful thing a server owner can be told. I declare `id` as `generator.getClass().getName()` first, and as the first statement inside the `try` I replace it with the codec id when that can be read.

To keep `initialize` readable I move the encoding into a small static helper, `generatorTypeId(server, generator)`, placed next to `initializeSeededProvider` and kept package-private like that method so a test can call it directly. It encodes exactly as today, with the same codec, the same `RegistryOps.create(JsonOps.INSTANCE, server.registryAccess())` and the same `getOrThrow()`. It then checks the shape instead of assuming it. It requires `isJsonObject()`, a non-null `type` member, and that the member is a JSON primitive holding a string. If any check fails, it throws an IllegalStateException whose text names the generator class and says which expectation failed. That text reaches the user as the `failure.getMessage()` argument of the localized message, so the reported reason is concrete instead of a null dereference. Using the helper needs `com.google.gson.JsonElement` imported. Gson is already in use through the JSON element methods, so this adds no new dependency.

I also considered a more lenient route: on an encoding failure, skip the handler lookup and fall through to the reflective `initProvider` path with the class name as the id. I reject it. A generator that cannot be encoded is exactly one whose handler, if any, cannot be found. Quietly running the generic path could leave a generator that needs custom seeding half-initialized, with no sign anything went wrong. Failing the world load as today, only with the error the contract promises, keeps behaviour the same in every case that works and improves only the reporting in the cases that do not.

Nothing else in the flow moves. The handler call still receives the id it receives today, and a true result still returns before the reflective path. The `|=` between the biome source and the generator is untouched, as are the choice of settings for `RandomState.create` and the biome sample. The early return for worlds without an active definition stays before any encoding, so those worlds still never pay for the encode. The caller passes the server, the dimension key and the level stem exactly as before and gets nothing new back.

Take an ordinary noise generator whose encoding is an object with `"type": "minecraft:noise"`. Today `id` is "minecraft:noise", and after the change it is still "minecraft:noise". It is computed one statement later, inside the `try`, and is the same string handed to `GeneratorRuntimeInitializers.initialize` and used by any later error.

Now take a generator whose codec was never registered. Today `getOrThrow()` throws from the line that declares `id`, so `initialize` ends with the codec's own exception and its message, and neither the world nor the generator class appears. After the change the helper throws the same codec exception inside the `try`. The catch wraps it in the localized IllegalStateException with the generator's fully qualified class name as the id argument, the world's identifier, and the codec's message as the reason. The original exception is kept as the cause.

The catch still catches `Exception`, not `Throwable`, so errors raised by providers keep propagating as they do now. The comment inside `initializeSeededProvider` describes that behaviour, and I leave it alone. A `RuntimeException` from the helper falls within `Exception`, so every failure mode of the id lookup I have listed is now wrapped.

Two comments need mending. The file header currently says the id is found by encoding and that any exception is rethrown naming the type id and the world. It should also say that encoding failures are included and that the generator's class stands in for the id when the id cannot be read. The comment above the old id computation moves into the `try` with a sentence on why it lives there. A short comment on the initial assignment explains that the class name is a placeholder until the codec id is known.

A test should pin down three things. First, `generatorTypeId` returns the dispatch type for a registered generator, so "minecraft:noise" for the overworld stem. Second, for a generator subclass whose codec is absent from the registry, `initialize` throws an IllegalStateException whose cause is the codec failure and whose message contains the world identifier and the generator's class name. Third, for a world without an active runtime definition, `initialize` still returns without attempting to encode anything, even for such an unencodable generator.

@@ -3,11 +3,14 @@
  * runtime definition. initialize finds the generator's type id by encoding the generator to JSON,
  * then offers it to the registered GeneratorRuntimeInitializers handlers. If no handler takes it,
  * initialize calls a reflective initProvider(long) on the biome source and on the generator. If
- * either accepts the seed, a RandomState is built and one noise biome is sampled. Any exception is
- * rethrown as an IllegalStateException naming the type id and the world.
+ * either accepts the seed, a RandomState is built and one noise biome is sampled. Any exception,
+ * including a failure to encode the generator or to read its type id, is rethrown as an
+ * IllegalStateException naming the type id and the world. When the type id cannot be read, the
+ * generator's class name stands in for it.
  */
 package pl.mc.hazam.multiworldmanager.platform.fabric.runtime;
 
+import com.google.gson.JsonElement;
 import com.mojang.serialization.JsonOps;
 
 import java.lang.reflect.InvocationTargetException;
@@ -39,15 +42,13 @@
         // The seed is taken from the active definition's own options.
         long seed = active.settings().options().seed();
         var generator = stem.generator();
-        // The encoded JSON's "type" field is the generator's codec id, used both to pick a handler
-        // and in error messages.
-        String id = ChunkGenerator.CODEC
-            .encodeStart(RegistryOps.create(JsonOps.INSTANCE, server.registryAccess()), generator)
-            .getOrThrow()
-            .getAsJsonObject()
-            .get("type")
-            .getAsString();
+        // Until the codec id has been read, error messages name the generator's class instead.
+        String id = generator.getClass().getName();
         try {
+            // The encoded JSON's "type" field is the generator's codec id, used both to pick a
+            // handler and in error messages. Reading it inside the try means an encoding failure
+            // is reported like any other initialization failure.
+            id = generatorTypeId(server, generator);
             // A true result means a registered handler took over, so the reflective path is
             // skipped.
             if (GeneratorRuntimeInitializers.initialize(
@@ -88,6 +89,32 @@
         }
     }
 
+    // Encodes the generator with the server's registries and returns the "type" field of the
+    // result. Throws when the generator cannot be encoded or the result carries no string type,
+    // naming the generator's class so the failure can be traced.
+    static String generatorTypeId(MinecraftServer server, ChunkGenerator generator) {
+        JsonElement encoded = ChunkGenerator.CODEC
+            .encodeStart(RegistryOps.create(JsonOps.INSTANCE, server.registryAccess()), generator)
+            .getOrThrow();
+        if (!encoded.isJsonObject()) {
+            throw new IllegalStateException(
+                "Generator " + generator.getClass().getName() + " did not encode to a JSON object"
+            );
+        }
+        JsonElement type = encoded.getAsJsonObject().get("type");
+        if (
+            type == null
+            || !type.isJsonPrimitive()
+            || !type.getAsJsonPrimitive().isString()
+        ) {
+            throw new IllegalStateException(
+                "Generator " + generator.getClass().getName()
+                    + " encoded without a string \"type\" field"
+            );
+        }
+        return type.getAsString();
+    }
+
     // Invokes a public instance initProvider(long) when the provider declares one.
     static boolean initializeSeededProvider(Object provider, long seed) throws Exception {
         Method method;
